Starting a song freezes the calling thread until the file is read. play(), playNext, playLast and the automatic advance at the end of a song all load synchronously. On a slow card or a large file the interface stalls on every track change. Loading should happen in the background and the song should start once it is ready. The player must still behave sensibly if, during that window, someone pauses, seeks, asks for progress or whether it is playing, or the load fails. Callers will see that a started load reports success before the file is actually ready.

Today play() does all of its loading inline. After a resume check it resets the MediaPlayer, calls setDataSource, then prepare() and start() in one try block. The comment on prepare() says plainly that it blocks the calling thread until the file is ready. play(list, startIndex), playLast, playNext and onCompletion all end up in that same block. So every switch of song pays the full load cost on whichever thread made the call. onCompletion is a MediaPlayer callback, and the service probably forwards button presses on the main thread. That cost is therefore most likely paid on the UI thread.

The fix is to use prepareAsync and let an OnPreparedListener finish the work that currently follows prepare(). That means start(), addRecentSong, startFade and the "playing" notification. A background thread of our own that calls the blocking prepare() is the other option the code hints at. I reject it: MediaPlayer already offers an asynchronous path with a defined state machine, and a hand-rolled thread would still race with pause() and seekTo(). The class must implement OnPreparedListener and OnErrorListener, and the constructor registers both next to the existing completion listener.

Going asynchronous opens a window in which the player is in the Preparing state. Several current methods would misbehave in that window. I track it with an isPreparing flag, set right before prepareAsync() and cleared in onPrepared or onError. I add mStartWhenPrepared, which says whether the loaded song should start on its own, and mPendingSeek, which holds a seek requested during the load (-1 when none). I also add mPreparingSong, which remembers which song the load is for. The list's current song can move before onPrepared arrives, and the recent list should get the song that actually loaded.

The public play() keeps its resume branch exactly as it is. It gains a second branch for the case where a load is already in progress: it sets mStartWhenPrepared and returns true instead of resetting and reloading the same file. That makes a play() after a pause during the load simply re-arm the start. The actual loading moves into a private loadCurrentSong(). It keeps the list check and the reset/setDataSource try block with the same IOException handling, then calls prepareAsync() and returns true.

play(list, startIndex), playLast, playNext and onCompletion must call loadCurrentSong() directly rather than play(). Otherwise the new "already preparing" branch would swallow a skip pressed during a load and the new song would never be loaded. They all moved the list's cursor, and all but onCompletion cleared isPaused, before calling play(); that intent is now expressed by going straight to the loader. The comments in playLast, play(list, ...) and onCompletion that speak of play() are corrected to match. reset() cancels a load still in progress, so skipping twice quickly just abandons the first file.

loadCurrentSong also removes the fade callback before resetting. Previously the fade chain could not tick between reset and start if everything ran on one thread. Now, during the load, a pending tick would call getCurrentPosition() and getDuration() on a preparing player. startFade in onPrepared restarts the chain, so a new song still begins silent and rises when fading is on.

pause() gains a branch for the load. If the song was going to start, it clears mStartWhenPrepared, notifies listeners that play status is false, and returns true. If it was already held back, it returns false, matching the existing "nothing playing, false" rule. When onPrepared then sees that mStartWhenPrepared is false, it sets isPaused instead of starting. A later play() takes the existing resume path and calls start() on a Prepared player, which MediaPlayer allows. The sleep timer's onFinish calls pause(), so a timer expiring mid-load keeps the song from starting, as it should.

isPlaying() during a load returns mStartWhenPrepared. The service toggles on this answer, so a play/pause button pressed while a track loads pauses it instead of calling play() again. getProgress() must not ask a preparing player for its position. It returns Math.max(mPendingSeek, 0), which is 0 for a fresh load and the requested position if the user scrubbed during the load. seekTo() stores the position while preparing and returns true. onPrepared applies it with mPlayer.seekTo before start(), since seeking is valid in the Prepared state.

Errors need care. Today there is no OnErrorListener at all, so MediaPlayer treats every error as unhandled and then calls onCompletion, which advances the queue. I do not want to change what happens to a song that breaks mid-playback, so onError returns false whenever isPreparing is false, and that path stays exactly as before. For a failed load it logs, clears the load state, resets the player so it leaves the Error state, notifies listeners that nothing plays, and returns true. The reset matters: isPlaying() on a player in the Error state is not allowed, and the service polls it.

The caller-visible differences are deliberate and belong in the task. The play methods now return true as soon as the load has begun, so a file that exists but cannot be decoded yields true followed by onPlayStatusChanged(false), where before it yielded false. A path that setDataSource rejects with an IOException still returns false at once. The "playing" notification and the recent-list update happen in onPrepared rather than inside play(), and the onSwitchNext/onSwitchLast/onComplete callbacks fire once the load has begun rather than once the song has started. During a load, isPlaying() may now report true and getProgress() reports 0 or the pending seek.

Two examples make the difference concrete. Suppose a file takes two seconds to prepare. Today playNext() returns true after those two seconds, with the song already running. Afterwards it returns true immediately and the song starts when onPrepared fires. Now suppose the user presses pause one second into that load and then seekTo(30000). Today neither call can even run until prepare() finishes. Afterwards pause() returns true and sends a "not playing" notification, and seekTo returns true while getProgress() reports 30000. onPrepared seeks to 30000 and leaves the player paused, and the next play() starts at 30 seconds.

Edge cases remain. If play() is called with a list whose prepare() fails while an older load is still running, isPreparing stays true from the older load, which continues. That is consistent, because nothing was reset. onPrepared probably runs on the main thread, since MediaPlayer delivers events on the looper of the thread that created it and the singleton is most likely first built there. The fade loop and the flags are therefore touched from one thread in practice. An error in the middle of playback still goes through onCompletion's existing path, which now loads the next song asynchronously.

A test, probably using a shadowed MediaPlayer that can hold a player in Preparing, should pin down several things. playNext returns before prepared and starts after it. pause during the load yields a loaded, paused song that play() resumes. A seek during the load is applied on prepare. getProgress and isPlaying answer without touching the preparing player. A load error resets the player, reports false, and does not trigger onCompletion. It should also check that the recent list receives the loaded song exactly once per successful load and never for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Owns one MediaPlayer for the whole process, reached through getInstance(), and walks a PlayList
- * through it. play() either resumes after pause() or resets the player and loads the list's
- * current song; playNext, playLast and onCompletion first move the list's cursor and then call
- * play(). Every start restarts a main-thread loop that sets the volume from the position for the
- * fade, and pause or the end of the queue stops that loop. Registered callbacks hear of
+ * through it. play() either resumes after pause() or resets the player and starts loading the
+ * list's current song in the background; the song starts in onPrepared once the file is ready.
+ * playNext, playLast and onCompletion first move the list's cursor and then load that song. Every
+ * start restarts a main-thread loop that sets the volume from the position for the fade, and
+ * pause, a new load or the end of the queue stops that loop. Registered callbacks hear of
  * play-status changes, switches and completions, and each newly loaded song is moved to the front
  * of the recent list in the repository.
  */
@@ -36,7 +37,8 @@
 /**
  * The app's single MediaPlayer, the audio effects on its session, the fade and the sleep timer.
  */
-public class Player implements IPlayback, MediaPlayer.OnCompletionListener {
+public class Player implements IPlayback, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "Player";
 
@@ -65,6 +67,25 @@
      * the list.
      */
     private boolean isPaused;
+    /**
+     * True from the moment prepareAsync is called until onPrepared or onError answers. While it
+     * is set, the MediaPlayer must not be asked for its position or told to seek or start.
+     */
+    private boolean isPreparing;
+    /**
+     * Whether the song being loaded starts as soon as it is ready. pause() during the load clears
+     * it, so the song ends up loaded and paused at its start instead.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * A seek asked for during the load, in milliseconds, applied in onPrepared; -1 when there is
+     * none.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * The song the running load is for, kept because the list's cursor may move before it ends.
+     */
+    private Song mPreparingSong;
 
     /**
      * Bound to the main looper, so every fade tick after the first runs on the main thread.
@@ -109,6 +130,9 @@
     private Player() {
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnPreparedListener(this);
+        // Only load failures are handled there; errors during playback still reach onCompletion.
+        mPlayer.setOnErrorListener(this);
         // The equalizer attaches to this MediaPlayer's session. play() resets the same MediaPlayer
         // for each song and never creates a new one.
         mEqualizerHelper = new EqualizerHelper(mPlayer.getAudioSessionId());
@@ -159,28 +183,48 @@
             notifyPlayStatusChanged(true);
             return true;
         }
+        // A song is still loading, perhaps paused during the load: let it start once ready
+        // instead of loading it a second time.
+        if (isPreparing) {
+            mStartWhenPrepared = true;
+            return true;
+        }
+        return loadCurrentSong();
+    }
+
+    /**
+     * Resets the player and starts loading the list's current song without blocking. True means
+     * the load has begun; the song starts, joins the recent list and reports play status in
+     * onPrepared, and a load that fails later is reported through onError.
+     */
+    private boolean loadCurrentSong() {
         // Loads a song only when a list exists and its prepare() returns true; otherwise nothing
         // starts and the result is false.
         if (mPlayList != null && mPlayList.prepare()) {
             Song song = mPlayList.getCurrentSong();
+            isPaused = false;
+            // Stops the previous song's fade loop, whose ticks would otherwise ask the player
+            // for its position while it loads.
+            mHandler.removeCallbacks(mFadeCallback);
             try {
                 // MediaPlayer accepts setDataSource only in its idle state, which reset() returns
-                // it to from any earlier song.
+                // it to from any earlier song, and it also cancels a load still in progress.
                 mPlayer.reset();
                 mPlayer.setDataSource(song.getPath());
-                // Synchronous: blocks the calling thread until the file is ready to play.
-                mPlayer.prepare();
-                mPlayer.start();
             } catch (IOException e) {
                 Log.e(TAG, "play: ", e);
+                isPreparing = false;
+                mPreparingSong = null;
                 notifyPlayStatusChanged(false);
                 return false;
             }
-            // Runs only after start() succeeded, so failed loads never reach the recent list.
-            addRecentSong(song);
-            // Restarts the fade loop, so with fading on a new song starts silent and rises.
-            startFade();
-            notifyPlayStatusChanged(true);
+            isPreparing = true;
+            mStartWhenPrepared = true;
+            mPendingSeek = -1;
+            mPreparingSong = song;
+            // Asynchronous: returns at once and keeps the calling thread free while the file is
+            // read; onPrepared or onError follows.
+            mPlayer.prepareAsync();
             return true;
         }
         return false;
@@ -188,21 +232,22 @@
 
     @Override
     public boolean play(PlayList list, int startIndex) {
-        // Clearing the pause makes play() load startIndex instead of resuming whatever was paused.
+        // Loads startIndex directly, so neither a paused song nor one still loading is resumed in
+        // its place.
         isPaused = false;
         list.setPlayingIndex(startIndex);
         mPlayList = list;
-        return play();
+        return loadCurrentSong();
     }
 
     @Override
     public boolean playLast() {
         if (mPlayList != null && mPlayList.hasLast()) {
             isPaused = false;
-            // The list's cursor moves first, so play() loads the previous song. The result depends
-            // only on hasLast, and the onSwitchLast callbacks fire after play() returns.
+            // The list's cursor moves first, so the previous song is loaded. The result depends
+            // only on hasLast, and the onSwitchLast callbacks fire once its load has begun.
             Song last = mPlayList.last();
-            play();
+            loadCurrentSong();
             for (Callback callback : mCallbacks) {
                 callback.onSwitchLast(last);
             }
@@ -218,7 +263,7 @@
         if (mPlayList != null && mPlayList.hasNext(false)) {
             isPaused = false;
             Song next = mPlayList.next(false);
-            play();
+            loadCurrentSong();
             for (Callback callback : mCallbacks) {
                 callback.onSwitchNext(next);
             }
@@ -229,6 +274,14 @@
 
     @Override
     public boolean pause() {
+        // During a load nothing plays yet; the song is kept from starting and stays loaded at
+        // its start, so play() resumes it from there.
+        if (isPreparing) {
+            if (!mStartWhenPrepared) return false;
+            mStartWhenPrepared = false;
+            notifyPlayStatusChanged(false);
+            return true;
+        }
         // When nothing is playing, isPaused stays as it was and the result is false.
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
@@ -243,12 +296,17 @@
 
     @Override
     public boolean isPlaying() {
+        // A song that is loading and will start on its own counts as playing, so a play/pause
+        // toggle pressed during the load pauses it instead of asking to play again.
+        if (isPreparing) return mStartWhenPrepared;
         return mPlayer.isPlaying();
     }
 
     @Override
     public int getProgress() {
-        // Position in milliseconds, straight from MediaPlayer.
+        // Position in milliseconds, straight from MediaPlayer. While a song loads the player
+        // has no position to give, so the pending seek or the start is reported.
+        if (isPreparing) return Math.max(mPendingSeek, 0);
         return mPlayer.getCurrentPosition();
     }
 
@@ -266,6 +324,12 @@
     public boolean seekTo(int progress) {
         // Progress is a position in milliseconds; there is no seek without a current song.
         if (getPlayingSong() == null) return false;
+        // MediaPlayer refuses seeks until prepared, so a seek during the load is kept and
+        // applied in onPrepared; a later one replaces it.
+        if (isPreparing) {
+            mPendingSeek = progress;
+            return true;
+        }
         mPlayer.seekTo(progress);
         return true;
     }
@@ -333,17 +397,63 @@
         Song next = mPlayList.getCurrentSong();
         if (mPlayList.hasNext(true)) {
             next = mPlayList.next(true);
-            // Same path as a fresh start: reset, load, recent list and fade.
-            play();
+            // Same path as a fresh start: reset and load; the recent list and the fade follow
+            // in onPrepared.
+            loadCurrentSong();
         } else {
             // End of the queue: the fade loop stops, and listeners hear that playback stopped.
             mHandler.removeCallbacks(mFadeCallback);
             notifyPlayStatusChanged(false);
         }
-        // Fires in both branches, after play() in the first one.
+        // Fires in both branches, once the load has begun in the first one.
         for (Callback callback : mCallbacks) {
             callback.onComplete(next);
         }
+    }
+
+    /**
+     * The song loaded by prepareAsync is ready: it joins the recent list, takes a seek asked for
+     * during the load and starts, unless pause() came first.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        isPreparing = false;
+        Song song = mPreparingSong;
+        mPreparingSong = null;
+        // Runs only after a successful load, so failed loads never reach the recent list.
+        if (song != null) addRecentSong(song);
+        if (mPendingSeek >= 0) {
+            mPlayer.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
+        if (!mStartWhenPrepared) {
+            // Paused during the load: pause() already told listeners, and play() now resumes
+            // the loaded song from here.
+            isPaused = true;
+            return;
+        }
+        mPlayer.start();
+        // Restarts the fade loop, so with fading on a new song starts silent and rises.
+        startFade();
+        notifyPlayStatusChanged(true);
+    }
+
+    /**
+     * Handles only a failed load: the player goes back to idle and listeners hear that nothing
+     * plays. Errors during playback are left unhandled, so MediaPlayer goes on to call
+     * onCompletion for them as before.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!isPreparing) return false;
+        Log.e(TAG, "onError: what " + what + ", extra " + extra);
+        isPreparing = false;
+        mPreparingSong = null;
+        mPendingSeek = -1;
+        // Leaves the error state, so isPlaying and the next play() work on an idle player.
+        mPlayer.reset();
+        notifyPlayStatusChanged(false);
+        return true;
     }
 
     public void setCrossFadeDuration(int seconds) {
